The "enough points" dialog misbehaves when the feature price id has nothing to redeem. For an id without a reward-center screen, it shows a redeem line with a price of 0 and a reward button that does nothing when tapped. For an id whose feature is missing from the cached level, the button opens the reward screen with no feature data. In both cases the dialog should show only the balance, the feature and a close button, with no offer and no reward button. Valid ids with a cached feature should behave as they do now.

The dialog receives a featurePriceId and uses it in three places. The redeem line formats STRING_goto_reward_center with FeaturePoints.getFeaturePoints(featurePriceId). The reward button's click handler switches on the id to choose between the three reward-center activities. The same handler calls FeaturePoints.findFeatureByPriceId(featurePriceId) to fill the FEATURE_DATA_KEY extra. None of these three uses checks whether the id actually leads anywhere.

The existing comments already describe the failure. An unknown id makes getFeaturePoints insert 0. The switch then leaves the intent null, so the reward button does nothing and the dialog stays open. A user sees an offer to redeem for 0 points, taps the button, and nothing happens.

The second case is quieter. The id is 1, 2 or 3, but the cached level has no feature with that id. findFeatureByPriceId returns null, and the reward screen is started with a null FEATURE_DATA_KEY. That screen probably expects the model and fails or shows an empty page. Either way the dialog has promised a redemption it cannot deliver.

So I want to decide once, when the dialog is built, whether this id can be redeemed at all. I will move the id-to-screen mapping into a small private helper that returns the activity class for 1, 2 and 3 and null for anything else. The dialog then computes canRedeem: a screen class exists and findFeatureByPriceId returns non-null. When canRedeem holds, the redeem text is formatted exactly as before. When it does not, both redeemText and rewardBtn are set to View.GONE. The balance, feature name, icon and close button stay, so the dialog still tells the user what they have and can be closed.

I considered keeping the switch inside the click handler and just dismissing the dialog when the intent comes out null. That fixes the dead button but still shows the 0-point offer. Replacing the text with a "not available" message would need a new string resource that does not exist, so hiding the line is the honest choice with what the file has. Pulling the switch out into a helper lets the same mapping drive both the visibility decision and the intent. The build-time check and the tap-time behaviour then cannot disagree.

At tap time I still look the feature up again, as the current code does. The cache could change while the dialog is open, for instance after a level refresh. If the feature is present, the screen starts with it under FEATURE_DATA_KEY. If it has vanished, the dialog just hides and dismisses instead of starting a screen without its data. Either way a tap now always closes the dialog. That differs from today only in the cases that used to leave it open uselessly. The intent is built from the helper's class, which is known to be non-null because the button is only visible when canRedeem was true.

For example, take featurePriceId 2 with a cached feature priced at 50, as when adding a visit report. The redeem text inserts 50, the button is visible, and a tap starts VisitReportRewardFragmentActivity with the feature and closes the dialog, just as now. Take featurePriceId 7 instead. Today the text inserts 0 and the button is a no-op. Now the helper returns null, canRedeem is false, the redeem line and reward button are gone, and only close remains. Take id 1 with no cached feature. Today the button opens FavoriteKpiRewardFragmentActivity with a null extra. Now the button is hidden from the start.

The javadoc of the method has to change, because it currently says an unknown id inserts 0. The comments inside the click handler also need rewriting to describe the tap-time re-check and the always-dismiss behaviour. The helper gets a short doc comment of its own. I type it as Class<?> rather than a narrower bound. The reward activities are probably Activity subclasses, but Intent accepts any class, and Class<?> avoids depending on their hierarchy. The helper is private, so no caller-facing name changes. The method signature stays as it is, so calls passing a literal 2 or a favourite-KPI id keep compiling.

The view lookups stay where they are. The visibility decision sits right after redeemText is found and before the listeners are attached. rewardActivityClass is declared final so the anonymous listener can capture it. The balance line still reads AdvisorCache.level.levelPoint as before. That dependency is not part of this change, and hiding the offer does not alter it.

A test should check three things. For ids 1, 2 and 3 with a cached feature, the reward button is visible, the redeem text carries the price, and a tap starts the matching activity with the feature extra. For an id outside 1 to 3, and for a valid id whose feature is missing from the cache, both the reward button and the redeem text are GONE. If the feature disappears between showing the dialog and tapping, the tap closes the dialog and starts nothing.

@@ -179,7 +179,9 @@
 
     /**
      * Offers to redeem a feature. The redeem text substitutes that feature's price as a string, so
-     * featurePriceId 2 with a cached price of 50 inserts 50, and an unknown id inserts 0.
+     * featurePriceId 2 with a cached price of 50 inserts 50. When the id has no reward-center
+     * screen, or the cached level holds no feature with that id, there is nothing to redeem: the
+     * redeem text and the reward button are hidden and only the close button remains.
      */
     public static void showEnoughPointDialog(final Context context, String selected, int iconResourceId, final int featurePriceId) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -191,35 +193,32 @@
         TextView featureName = (TextView) dialog.findViewById(R.id.featureName);
         ImageView featureIcon = (ImageView) dialog.findViewById(R.id.featureIcon);
         TextView redeemText = (TextView) dialog.findViewById(R.id.redeemText);
-        redeemText.setText(String.format(context.getString(R.string.STRING_goto_reward_center),""+ FeaturePoints.getFeaturePoints(featurePriceId)));
+        final Class<?> rewardActivityClass = getRewardActivityClass(featurePriceId);
+        boolean canRedeem = rewardActivityClass != null && FeaturePoints.findFeatureByPriceId(featurePriceId) != null;
+        if (canRedeem) {
+            redeemText.setText(String.format(context.getString(R.string.STRING_goto_reward_center),""+ FeaturePoints.getFeaturePoints(featurePriceId)));
+        }
+        else {
+            // Without a screen or a cached feature the offer would show a price of 0 next to a
+            // button that cannot lead anywhere, so neither is shown.
+            redeemText.setVisibility(View.GONE);
+            rewardBtn.setVisibility(View.GONE);
+        }
 
         rewardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent activity = null;
-                // Ids 1 to 3 each open their own reward-center activity; any other id leaves
-                // activity null, so the reward button then does nothing and the dialog stays open.
-                switch (featurePriceId){
-                    case 1:
-                        activity = new Intent(context, FavoriteKpiRewardFragmentActivity.class);
-                        break;
-                    case 2:
-                        activity = new Intent(context, VisitReportRewardFragmentActivity.class);
-                        break;
-                    case 3:
-                        activity = new Intent(context, SortFarmsRewardFragmentActivity.class);
-                        break;
-                }
-
-                if(activity != null){
-                    // The feature model is looked up again at tap time and passed under
-                    // FEATURE_DATA_KEY; it is null when the cached level has no feature with this
-                    // id.
+                // The button is only visible when the id has a reward-center screen. The feature
+                // model is looked up again at tap time and passed under FEATURE_DATA_KEY; if the
+                // cached level no longer holds it, the dialog just closes instead of starting a
+                // screen without its data.
+                if (FeaturePoints.findFeatureByPriceId(featurePriceId) != null) {
+                    Intent activity = new Intent(context, rewardActivityClass);
                     activity.putExtra("FEATURE_DATA_KEY", FeaturePoints.findFeatureByPriceId(featurePriceId));
                     context.startActivity(activity);
-                    dialog.hide();
-                    dialog.dismiss();
                 }
+                dialog.hide();
+                dialog.dismiss();
             }
         });
 
@@ -234,6 +233,23 @@
         featureName.setText(selected);
         featureIcon.setImageResource(iconResourceId);
         dialog.show();
+    }
+
+    /**
+     * Returns the reward-center screen for a feature price id: 1 opens the favorite KPI reward,
+     * 2 the visit report reward and 3 the sort farms reward; any other id has none and gives null.
+     */
+    private static Class<?> getRewardActivityClass(int featurePriceId) {
+        switch (featurePriceId) {
+            case 1:
+                return FavoriteKpiRewardFragmentActivity.class;
+            case 2:
+                return VisitReportRewardFragmentActivity.class;
+            case 3:
+                return SortFarmsRewardFragmentActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
